The fitness-level filter cells show whether they are selected only through colour. A screen reader user therefore cannot tell which levels are already part of the filter. Each cell should also report to accessibility services whether it is selected, with its appearance and click behaviour unchanged.

The cell checks its level against the view model's selected fitness levels and uses the result to style a Button: brand red with white text when selected, gray with secondary text otherwise. The Button receives a click handler, a null elevation and colours, but nothing that puts the selection into the semantics tree. Colours do not reach that tree, so TalkBack has no selection state to read from the cell. The user has to remember what was tapped, although the cell acts as a toggle.

Compose already has a semantics property for this, so I set selected through Modifier.semantics on the Button itself. The value is the same local Boolean that picks the colours, which means the announced state and the visible state cannot disagree. I prefer this to a hand-written state description, because that would need translated strings, whereas the platform already knows how to present the standard property. I also leave the role alone: a Button declares its own, and replacing it is a separate decision. Inside the semantics lambda, the plain name selected refers to the local value, so the assignment needs an explicit this to reach the receiver's property.

Take a level that is in the view model's selection. Today its cell is red and its semantics hold no selected property; afterwards it is still red and the property is true. For a level outside the selection, the cell stays gray and the property is false rather than absent. That difference matters, because an explicit false tells a service that the cell can be selected, while a missing property says nothing at all. After a tap, the property changes in the same recomposition that changes the colours.

The onClick handler and its remember keys are not involved, and callers have nothing new to pass. The header comment describes the selection result as styling only, so it should mention the reported state as well. A Compose UI test should pin down both cases, with assertIsSelected for a chosen level and assertIsNotSelected for another, and then check that the state follows when the view model's selection changes.

@@ -2,8 +2,9 @@
  * Draws one fitness-level cell of the filter grid. It reads the item at the given index and checks
  * it against the view model's selected fitness levels. That result styles a Button: a selected
  * cell gets a brand red background with white text, and any other cell gets gray with secondary
- * text. Clicks go to a FitnessLevelFilterSelectAction, and the label comes from
- * FitnessLevelFilterButtonLabel.
+ * text. The same result is reported as the button's selected state in its semantics, so that
+ * accessibility services can announce it. Clicks go to a FitnessLevelFilterSelectAction, and the
+ * label comes from FitnessLevelFilterButtonLabel.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore.filter
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.SharedLookup
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.domain.enums.FitnessLevel
@@ -44,6 +48,13 @@
                 onClick = remember(exploreFilterViewModel, level) {
                     FitnessLevelFilterSelectAction(exploreFilterViewModel, level)
                 },
+                // Colour alone does not reach screen readers, so the selection is also exposed as
+                // semantics. It is set to false for unselected cells instead of being left out, so
+                // that they are still recognised as selectable. The explicit "this" is needed
+                // because the local value hides the semantics property of the same name.
+                modifier = Modifier.semantics {
+                    this.selected = selected
+                },
                 elevation = null,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = SharedLookup.resolveColor(
